The in-memory AndroidKeyStore gives no certificate chain for an EC pair, even though it holds that pair's certificate. Anything that asks for the chain, or for the entry as a whole, gets nothing or fails. Also, replacing a pair's key with a secret key leaves the old pair's certificate under the alias. The store should show the certificate it actually holds for the current key, and nothing stale.

Today `engineGetCertificateChain` always returns null, while `engineGetCertificate` returns what `generateKeyPair` stored under the alias. After generating a pair under "login", `getCertificate("login")` gives a certificate whose `getPublicKey` is the pair's public key, but `getCertificateChain("login")` gives null. That is inconsistent, and the device does not behave that way: it gives a one-certificate chain for its own pairs. The inconsistency probably matters further up too. As far as I know the JDK's default `engineGetEntry`, given a password protection, builds a `PrivateKeyEntry` from `engineGetKey` and `engineGetCertificateChain`. A null chain makes that constructor throw, so reading an EC entry through `getEntry` likely fails today.

The second weakness is in `engineSetKeyEntry(String, Key, char[], Certificate[])`. It puts the key and drops the chain, and it never touches the certificate map. Suppose an alias held an EC pair and a test then stores an AES key under it with a null chain. `getCertificate` still returns the old pair's certificate, which now belongs to no key in the store. The Store comment claims no certificate lacks its key, but here a certificate sits beside a key it does not belong to.

The fix is for the chain to be exactly the one certificate the store keeps, wrapped in a fresh array, or null when there is none. `setKeyEntry` should also keep the certificate map in step with the key: store `chain[0]` when a chain is given, and remove any earlier certificate when none is. I could instead keep whole chains in a third map. But the store never needs more than the leaf, and a third map would need its own clearing in `install`, `uninstall` and `engineDeleteEntry`. One certificate per alias fits the two existing maps, and `engineDeleteEntry` already clears both. Storing `chain[0]` as given is fine, since `PrivateKeyEntry` and callers only read `getPublicKey` and the type. A new array per call keeps a caller from changing what the store returns to others.

Edge cases. A null chain and an empty chain both mean "no certificate", so both remove. `KeyStore.setKeyEntry` probably refuses a private key without a chain before reaching the SPI, so in practice the removal path is for secret keys. For an alias never set, the chain stays null, as before. Creation dates are still not kept. The comment that today lumps chains and dates together needs rewriting, and the Store's aliases comment should name `setKeyEntry` beside `generateKeyPair` as the other place that fills both maps.

With the new lines, generating under "login" and asking for the chain gives an array of length 1 holding that certificate. Generating under "login" and then calling `setKeyEntry("login", aesKey, null, null)` makes `getCertificate("login")` return null, where today it returns the EC certificate. A test should pin down both, plus `getEntry` with a `PasswordProtection` returning a `PrivateKeyEntry` whose certificate's public key equals the generated one.

@@ -78,15 +78,29 @@
      */
     @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
     /**
-     * No chains or creation dates are kept, so callers get null.
+     * The chain holds just the certificate kept under the alias, as the device gives a
+     * one-certificate chain for its pairs, and null when there is none. No creation dates are
+     * kept, so callers get null.
      */
-    @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
+    @Override public Certificate[] engineGetCertificateChain(String alias) {
+      Certificate certificate = certificates.get(alias);
+      return certificate == null ? null : new Certificate[] {certificate};
+    }
     @Override public Certificate engineGetCertificate(String alias) { return certificates.get(alias); }
     @Override public Date engineGetCreationDate(String alias) { return null; }
     /**
-     * Only the key is stored, and the chain passed in is dropped.
+     * The key is stored with the first certificate of the chain passed in, which is all the store
+     * keeps of a chain. Without a chain, any certificate an earlier pair left under the alias goes,
+     * so it cannot be taken for the new key's.
      */
-    @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+    @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+      keys.put(alias, key);
+      if (chain == null || chain.length == 0) {
+        certificates.remove(alias);
+      } else {
+        certificates.put(alias, chain[0]);
+      }
+    }
     /**
      * Raw key bytes and lone certificates are refused.
      */
@@ -94,8 +108,9 @@
     @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
     @Override public void engineDeleteEntry(String alias) { keys.remove(alias); certificates.remove(alias); }
     /**
-     * Aliases come from the key map alone. generateKeyPair always fills both maps together, so no
-     * certificate lacks its key.
+     * Aliases come from the key map alone. generateKeyPair and engineSetKeyEntry only put a
+     * certificate together with its key, and deleting takes both, so no certificate lacks its
+     * key.
      */
     @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
     @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
